In NohoSelectable, a long value text takes as much width as it wants, and the label only gets what is left. With a long enough value the label shrinks to nothing, so the row no longer says what it is for.

Keep the label readable beside any value. A value that does not fit should stay on one line and end in an ellipsis, and so should a value with line breaks. The label should keep its full text width, or half of the shared space if it is longer than that. Values that already fit beside the full label on one line must look the same. The split must stay correct when the label changes later.

The value view is constrained to WRAP_CONTENT in width, and the label gets whatever the value leaves. Nothing in the value's setup limits its width or its number of lines: it gets an id, a gravity, the duplicated parent state and an appearance. A long value therefore grows at the expense of the label. This is an input problem rather than a styling one, because value is an arbitrary string, and the label is the part that tells the user what the row means.

Take a row measured at exactly 1000 pixels, with no padding of its own and a textPadding of 32. Suppose the label needs 200 pixels and the value would need 1200 on one line. Today the value can claim practically the whole row, so the label is left with no width. Under the new lines, three gaps of 32 are taken off first, which leaves 904 to share. The label reserves 200, and the value is capped at 704 and ends in an ellipsis. If the label needs 600 instead, it reserves only half of 904, so both texts get 452.

A fixed half-and-half split would be simpler, but it would cut values that fit perfectly well today. With the same 200 pixel label, a 500 pixel value fits, yet a flat cap of 452 would truncate it. Reserving the smaller of the label's own width and half the space avoids that, because the cap of 704 leaves the 500 pixel value alone. The price is that when both texts are long, a value wider than half the space now gives way, where before only the label did. I think that is the fair outcome for a row like this.

I put the cap on the value view's own maxWidth rather than into the ConstraintSet. The set is rebuilt only when updateConstraints is true, whereas the right cap depends on the measured width and on the current label text. The maximum width in a ConstraintSet is also meant for MATCH_CONSTRAINT dimensions, and this view uses WRAP_CONTENT. So limitValueWidth runs in every onMeasure, after any rebuild and before super.onMeasure, and the same pass already uses the cap. Setting maxWidth requests a layout, so I assign it only when the number differs.

For the label's width I use Layout.getDesiredWidth with the label's own paint, rounded up, plus its compound padding. Calling measure on labelView with an unspecified size would also give a number, but it would overwrite the child's measured size just before ConstraintLayout does its own work. Some ConstraintLayout versions probably skip measuring a child they consider unchanged, so I prefer a calculation that leaves the view untouched.

The cap also creates a dependency that did not exist before: the value's width now depends on the label's text. The label is sized by its constraints, and a TextView with fixed dimensions may only redraw when its text changes, without asking for a layout. The label setter therefore has to call requestLayout itself, otherwise a longer label could keep the room computed for the shorter one. The value view wraps its content, so a new value text should trigger a measure pass without extra help.

Some measure inputs need care. With an UNSPECIFIED width there is no space to divide, so the limit becomes Int.MAX_VALUE, which also clears a cap left by an earlier bounded pass. A row narrower than its gaps and padding would make the available space negative, so it is held at 0. An ellipsis on TextView needs a line limit to be useful here, hence maxLines of 1. As a consequence, a value containing a line break now shows only its first line.

ConfigureItemCheckableRow holds a NohoSelectable, and it needs no change because no signature moves. Tests should measure a row at an exact width and pin down a short label with a huge value, two long texts, and a value that fits and keeps its natural width. Another should lengthen the label after a layout and check that the value's maxWidth shrinks on the next pass. One with an UNSPECIFIED width should confirm that the cap is lifted.

@@ -9,6 +9,7 @@
 package com.squareup.noho
 
 import android.content.Context
+import android.text.Layout
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -28,6 +29,7 @@
 import androidx.constraintlayout.widget.ConstraintSet.WRAP_CONTENT
 import com.squareup.sdk.reader.api.R
 import kotlin.jvm.JvmOverloads
+import kotlin.math.ceil
 import kotlin.properties.Delegates
 
 class NohoSelectable @JvmOverloads constructor(
@@ -38,7 +40,12 @@
 
   var label: String
     get() = labelView.text.toString()
-    set(value) { labelView.text = value }
+    set(value) {
+      labelView.text = value
+      // The label is sized by its constraints, so a new text alone may not cause a measure pass.
+      // The width limit of the value text depends on the label, so a pass is requested here.
+      requestLayout()
+    }
 
   /**
    * Assigning the current value does nothing. A new value first sets color to 0, so a swatch and a
@@ -159,6 +166,9 @@
       valueView = NohoLabel(context).apply {
         id = R.id.selectable_value
         gravity = Gravity.CENTER_VERTICAL or Gravity.END
+        // A value wider than the limit set in limitValueWidth is cut on its single line.
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
         isDuplicateParentStateEnabled = true
         setAppearanceId(valueAppearanceId)
       }
@@ -192,7 +202,30 @@
       updateConstraints = false
       updateConstraints()
     }
+    limitValueWidth(widthMeasureSpec)
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+  }
+
+  /**
+   * Limits the value text so that it cannot push the label out of the row. The label keeps the
+   * width of its text, or half of the shared space when its text is wider than that.
+   */
+  private fun limitValueWidth(widthMeasureSpec: Int) {
+    val view = valueView ?: return
+    val widthLimit = if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+      Int.MAX_VALUE
+    } else {
+      // There are three gaps: before the label, between label and value, and after the value.
+      val available = (View.MeasureSpec.getSize(widthMeasureSpec) -
+          paddingLeft - paddingRight - 3 * textPadding).coerceAtLeast(0)
+      val labelWidth = ceil(Layout.getDesiredWidth(labelView.text, labelView.paint)).toInt() +
+          labelView.compoundPaddingLeft + labelView.compoundPaddingRight
+      available - minOf(labelWidth, available / 2)
+    }
+    // Setting maxWidth requests a layout, so it is skipped when nothing changes.
+    if (view.maxWidth != widthLimit) {
+      view.maxWidth = widthLimit
+    }
   }
 
   private fun updateConstraints() {
@@ -205,6 +238,7 @@
     // value view.
     valueView?.let {
       constraintSet.constrainHeight(R.id.selectable_value, MATCH_CONSTRAINT)
+      // The label only gets the width that the value leaves, so limitValueWidth caps the value.
       constraintSet.constrainWidth(R.id.selectable_value, WRAP_CONTENT)
 
       constraintSet.connect(R.id.selectable_value, TOP, PARENT_ID, TOP)
